Sign-up, sign-in and reset-email requests send the email address exactly as the user entered it. Mobile keyboards often leave a space after a completed address, and pasted text can carry invisible characters at either end. The address looks right on screen, but the server receives a different string, so sign-in or reset can fail for no visible reason, and sign-up can submit a malformed address. All three requests should carry the address without surrounding whitespace or invisible formatting characters. Characters inside the address, its letter case, and the password must go out as entered.

The sign-up, sign-in and reset-email mappers all fill the DTO's `email` with `this.email`, so whatever string the domain request holds is what goes into the request. Nothing in these mappers distinguishes an address from an address with a space stuck to it. Screens may do some cleaning of their own, which still has to be checked, but the mappers give no guarantee, and they are the step where a domain value becomes a request value.

Take a `SignInRequest` whose email is "user@school " with one trailing space, as a keyboard suggestion tends to leave it. Today the `SignInRequestDto` holds those twelve characters, space included, and a server that compares addresses exactly will not match it to the account "user@school". With the new mapping the DTO holds the eleven characters "user@school". The same string in a `ResetEmailRequest` behaves the same way, before and after.

All three requests have to be treated alike. If sign-up alone cleaned the address, a user who types the same trailing space again at sign-in would still send a different string from the one used at registration. Cleaning only sign-in would leave sign-up able to submit a padded address in the first place. So I put the rule in one file-private function, `trimEmail`, and call it from the three mappers instead of writing the condition three times and risking that the copies drift apart.

A bare `trim()` would cover spaces, tabs, line breaks and the non-breaking space, because Kotlin's `isWhitespace` includes them. It would not cover the zero-width space or the byte order mark, which are format characters in Unicode terms and do come along with text copied from web pages and documents. They are also the worst case for the user, since even moving the cursor barely reveals them. The predicate therefore accepts `isWhitespace()` or `CharCategory.FORMAT`. For "\u200Buser@school", today's DTO carries the zero-width space in front of the address, a bare `trim()` would leave it there, and the new function gives "user@school".

I deliberately stop at the two ends of the string. A space in the middle, as in "us er@school", is a typing mistake that should be rejected, not silently turned into an address the user did not mean. I also leave the letter case alone, because the part before the @ sign may formally be case-sensitive, and whether the server folds case is not something the client should decide here. An email made only of spaces becomes an empty string, which is still an invalid address and should still be refused.

The password stays as it is in both the sign-up and sign-in mappers. A leading or trailing space can be a real part of a password, and trimming it would lock out anyone who chose one. The KDoc on the sign-up mapper says that every field other than `language` is copied unchanged. That stops being true for `email`, so the comment has to say so, and the sign-in and reset mappers deserve a short comment explaining why they clean one field only.

One risk is an account that was registered with a padded address, if the server ever accepted one and stored it verbatim. Such a user would now sign in with the clean form and might not be matched. A server probably validates or trims addresses at registration, but that should be confirmed before release. The DTO field names and types do not change, and an address that is already clean produces the same request value as today.

Tests should map each of the three requests with a trailing space, a leading zero-width space and an already clean address, and expect "user@school" every time. One case should keep an inner space and mixed case such as "User@School" intact, and one should check that the password " secret " passes through sign-up and sign-in with both of its spaces.

@@ -43,11 +43,12 @@
 )
 
 /**
- * The domain field language is sent as learningLanguage. The other fields are copied unchanged,
- * with no null defaults applied here.
+ * The domain field language is sent as learningLanguage, and email is sent without invisible
+ * characters around it, so that the account is registered under the address the user sees.
+ * The other fields, password included, are copied unchanged, with no null defaults applied here.
  */
 internal fun SignUpRequest.toDto() = SignUpRequestDto(
-    email = this.email,
+    email = this.email.trimEmail(),
     fullName = this.fullName,
     learningLanguage = this.language,
     password = this.password,
@@ -97,15 +98,24 @@
     socialToken = this.token
 )
 
+/**
+ * The email is cleaned in the same way as at sign-up, so both requests send the same address for
+ * the same input. The password is sent exactly as typed, because a space at either end can be a
+ * real part of it.
+ */
 internal fun SignInRequest.toDto() = SignInRequestDto(
     deviceId = this.deviceId,
-    email = this.email,
+    email = this.email.trimEmail(),
     password = this.password,
     learningLanguage = this.language
 )
 
+/**
+ * The email is cleaned in the same way as at sign-up and sign-in, so a stray space does not keep
+ * the reset from finding the account.
+ */
 internal fun ResetEmailRequest.toDto() = ResetEmailRequestDto(
-    email = this.email
+    email = this.email.trimEmail()
 )
 
 /**
@@ -159,3 +169,15 @@
 internal fun LmsLoginUrlDto.toDomain() = LmsLoginUrl(
     loginUrl = loginUrl.orEmpty()
 )
+
+/**
+ * Removes the characters around an email address that the user cannot see: whitespace, which
+ * keyboards add after a suggestion, and Unicode format characters such as the zero-width space,
+ * which come along with pasted text and which a plain trim() keeps.
+ *
+ * Only the two ends are cleaned. Anything inside the address, and its letter case, stays as
+ * entered, so a mistyped address is still rejected instead of being turned into another one.
+ */
+private fun String.trimEmail(): String = trim { char ->
+    char.isWhitespace() || char.category == CharCategory.FORMAT
+}
